A subclass that wants to react to any playback failure, for example to show one message or close a floating window, has to override seven separate callbacks: both `onError` forms, both `onPlayInfoErrorCode` forms, `onPlayerStartTimeout`, `onAdError` and `onRecordFail`. Missing one means that failure disappears silently. Let a subclass receive all of these in one place, with the kind of failure and whatever values the player supplied. Subclasses that override the individual callbacks must keep working exactly as today, and a callback overridden that way should stay entirely under the subclass's control. A subclass that handles no failures should still see nothing happen.

The class exists so that a subclass overrides only what it cares about, and for most events that works well. Failures are the awkward case. There are seven callbacks that report one, each with its own parameter list, and every one of them has an empty body. A subclass that only wants to know that something went wrong has to know all seven signatures, and nothing warns it when it forgets one.

The existing comments already admit to part of this. The one above `onError` says a subclass must override the signature the caller actually uses, which a subclass author can only learn by knowing the player's internals. The one above the first `onPlayInfoErrorCode` says the two forms are separate overloads. Picking the wrong overload compiles cleanly, runs cleanly and loses the error, and that is the real weakness here.

Take a concrete call. If the player reports `onError(1, 200, 7)` and the subclass has only overridden the form taking SDK error objects, the present empty body runs and the failure vanishes. With the new default, the same call builds a `PlaybackFailure` whose source is `PLAYER`, type is 1, code is "200" and detail is "7", and hands it to `onPlaybackFailure`. A subclass overriding that single method sees it whichever overload the player chose.

A second example shows the sparse end. `onRecordFail(3)` today does nothing. Afterwards it yields source `RECORD`, code "3", a null detail, null error objects and a type of `NO_TYPE`, because that callback supplies no type. I choose `Integer.MIN_VALUE` for that marker rather than 0 or -1, since small numbers like those are plausible real types and a reader could not tell them from a missing value.

One tempting alternative is to make one overload call the other, say the integer `onError` forwarding to the object form. That would need SDK error objects built from raw integers, and I have no basis here for how those should be constructed. It would also change what existing subclasses receive: one that overrides only the object form would suddenly get calls it never got before. A new method that no current subclass is likely to define avoids both problems.

Another alternative is a hook with a long flat parameter list. The seven callbacks carry quite different data: integers, strings, one or two SDK errors, and play information. Flattened, most arguments would be null in most calls, and adding a value later would break every override. A small immutable value object holds the same data with names attached, and its constructors can stay private because only the listener creates it.

I keep the codes as strings in that object because two of the callbacks, `onPlayerStartTimeout` and the two-string `onPlayInfoErrorCode`, already deliver strings. Converting integers to text loses nothing, whereas parsing arbitrary strings into integers could fail. The SDK error objects pass through untouched, since I would rather not guess which of their contents matter. The object form of `onError` therefore leaves code and detail null and fills both error members.

The source matters as much as the data. A failed advertisement or a failed recording probably need not stop the main video, so a subclass must be able to tell them apart from a player error. Five sources cover it: player, play information, start timeout, advertisement and recording. Both overloads in a pair share a source, because which overload carried the news is exactly the detail the subclass should no longer have to care about.

Compatibility rests on ordinary overriding. The float window manager passes an anonymous subclass of this listener to `setOnPlayerStatusListener`, and that construct still compiles because nothing becomes abstract and no signature changes. Any callback a subclass overrides replaces the forwarding body completely, so its behaviour is the same as before. A callback it leaves alone now reaches a hook with an empty body, which has no visible effect.

That rule has a consequence worth writing down: a subclass that overrides both a specific callback and the hook will not see that failure in the hook unless it calls super. I think this is the right default, because a specific override then means full control and nobody gets handled twice by surprise. The comment on the hook says so, since it is the first thing someone mixing the two styles would trip over.

Duplicate delivery is the remaining edge. If the player reports one fault through both `onError` overloads, the hook runs twice. Whether it does so still has to be checked against the player. I do not try to filter, because two calls that look alike may be distinct failures, and the listener has no reliable way to decide. The comment warns about it, so a subclass whose reaction must happen once can guard itself.

A few comments have to follow the behaviour. The header currently claims an empty body for every callback, which stops being true, so it now speaks of a do-nothing default and mentions the shared hook. The `onError` comment loses its instruction to match the caller's signature. The `onGetFirstKeyFrame` comment compares itself to `onError` while saying each overload must be overridden separately, so I drop the comparison, as the two no longer behave alike.

On naming, a member type of this class is inherited by every subclass and can shadow a type of the same name inside an anonymous body. I therefore add only one such type, `PlaybackFailure`, with a fairly specific name, and nest the `Source` enum within it. A bare `Source` or `Failure` directly in the listener would be likelier to collide with something an existing subclass already uses.

A test should override only `onPlaybackFailure`, invoke each of the seven callbacks once, and check the source and every member, including the nulls and `NO_TYPE`. It should pin that the error objects and play information are the same instances that were passed in. A second test should override `onError(int, int, int)` alongside the hook and confirm that only the specific method runs, with the hook reached once super is called. A third can call all seven on a plain instance and expect nothing to be thrown.

@@ -1,7 +1,8 @@
 /*
- * Implements BasePlayerStatusListener with an empty body for every callback, so a subclass
+ * Implements BasePlayerStatusListener with a do-nothing default for every callback, so a subclass
  * overrides only the player, advertising, definition-change and recording events it needs.
- * Unhandled events are silently ignored.
+ * The failure callbacks forward to onPlaybackFailure, which a subclass can override to receive
+ * them all in one place. Unhandled events are silently ignored.
  */
 package com.zalnera.player;
 
@@ -19,6 +20,46 @@
  */
 public class PPTVPlayerStatusListener implements BasePlayerStatusListener {
 
+	/**
+	 * One failure as handed to onPlaybackFailure. Members that the reporting callback does not
+	 * supply are null, or NO_TYPE for the type.
+	 */
+	public static final class PlaybackFailure {
+
+		public enum Source {
+			PLAYER, PLAY_INFO, START_TIMEOUT, AD, RECORD
+		}
+
+		public static final int NO_TYPE = Integer.MIN_VALUE;
+
+		public final Source source;
+		/** The error type, or the p2pType for START_TIMEOUT. */
+		public final int type;
+		/** The error code as text, also where the callback reports a number. */
+		public final String code;
+		/** The sub error code or the error detail. */
+		public final String detail;
+		public final PPTVSdkError sdkError;
+		/** The second error object of onError. */
+		public final PPTVSdkError playerError;
+		public final PPTVPlayInfo playInfo;
+
+		private PlaybackFailure(Source source, int type, String code, String detail) {
+			this(source, type, code, detail, null, null, null);
+		}
+
+		private PlaybackFailure(Source source, int type, String code, String detail,
+				PPTVSdkError sdkError, PPTVSdkError playerError, PPTVPlayInfo playInfo) {
+			this.source = source;
+			this.type = type;
+			this.code = code;
+			this.detail = detail;
+			this.sdkError = sdkError;
+			this.playerError = playerError;
+			this.playInfo = playInfo;
+		}
+	}
+
 	public void onPaused() {
 	}
 
@@ -31,14 +72,18 @@
 	}
 
 	/**
-	 * Two onError overloads exist, one with raw int codes and one with SDK error objects; a
-	 * subclass must override the signature the caller actually uses.
+	 * Two onError overloads exist, one with raw int codes and one with SDK error objects. Both
+	 * forward to onPlaybackFailure; override that to handle either form.
 	 */
 	public void onError(int errorType, int errorCode, int subErrorCode) {
+		onPlaybackFailure(new PlaybackFailure(PlaybackFailure.Source.PLAYER, errorType,
+				String.valueOf(errorCode), String.valueOf(subErrorCode)));
 	}
 
 	public void onError(int errorType, PPTVSdkError sdkError,
 			PPTVSdkError playerErrorCode) {
+		onPlaybackFailure(new PlaybackFailure(PlaybackFailure.Source.PLAYER, errorType,
+				null, null, sdkError, playerErrorCode, null));
 	}
 
 	public void onCompletion() {
@@ -90,11 +135,13 @@
 	}
 
 	public void onAdError(int type, int arg) {
-	}
-
-	/**
-	 * Like onError, onGetFirstKeyFrame has two overloads, one with server and size and one with
-	 * only a type, and each must be overridden separately.
+		onPlaybackFailure(new PlaybackFailure(PlaybackFailure.Source.AD, type,
+				String.valueOf(arg), null));
+	}
+
+	/**
+	 * onGetFirstKeyFrame has two overloads, one with server and size and one with only a type,
+	 * and each must be overridden separately.
 	 */
 	public void onGetFirstKeyFrame(int server, final int width, final int height) {
 	}
@@ -150,6 +197,8 @@
 
 	public void onPlayerStartTimeout(int p2pType, String errCode,
 			PPTVPlayInfo info) {
+		onPlaybackFailure(new PlaybackFailure(PlaybackFailure.Source.START_TIMEOUT, p2pType,
+				errCode, null, null, null, info));
 	}
 
 	public void onResolutionChanged(int vtype) {
@@ -157,9 +206,11 @@
 
 	/**
 	 * This and the two-string onPlayInfoErrorCode are separate overloads taking different error
-	 * forms.
+	 * forms. Both forward to onPlaybackFailure.
 	 */
 	public void onPlayInfoErrorCode(PPTVSdkError ip, PPTVPlayInfo info) {
+		onPlaybackFailure(new PlaybackFailure(PlaybackFailure.Source.PLAY_INFO,
+				PlaybackFailure.NO_TYPE, null, null, ip, null, info));
 	}
 
 	@Override
@@ -178,7 +229,8 @@
 
     @Override
     public void onPlayInfoErrorCode(String errorCode, String errorDetail) {
-
+        onPlaybackFailure(new PlaybackFailure(PlaybackFailure.Source.PLAY_INFO,
+                PlaybackFailure.NO_TYPE, errorCode, errorDetail));
     }
 
 	public void onGetFtList(int currentFt, List<BoxPlay2.Channel.Item> ftList, long lastReserveTime) {
@@ -202,8 +254,18 @@
     }
 
     public void onRecordFail(int code) {
-
-    }
+        onPlaybackFailure(new PlaybackFailure(PlaybackFailure.Source.RECORD,
+                PlaybackFailure.NO_TYPE, String.valueOf(code), null));
+    }
+
+	/**
+	 * Receives every failure whose own callback is not overridden: onError, onPlayInfoErrorCode,
+	 * onPlayerStartTimeout, onAdError and onRecordFail. A subclass that overrides one of those
+	 * must call super there if the failure should arrive here as well. A fault that the player
+	 * reports through several callbacks arrives once for each of them.
+	 */
+	public void onPlaybackFailure(PlaybackFailure failure) {
+	}
 
 	@Override
 	public void onSeekStartFromUser() {
